The add-portal-capabilities action test helper loses failures that happen inside the wizard dialog and can hang on them.

When a check or lookup fails inside the dialog callback, for example the "JSR 286" button is missing, the error is probably swallowed by the dialog's event loop rather than failing the test. If the wizard refuses to finish, the dialog stays open and the test never returns. The hook is also left installed if the action throws.

Failures inside the dialog should surface as test failures, a dialog left open should be closed and reported, and the tests should confirm that Finish and Cancel really ended the wizard.

The helper `runAction` builds the delegate, feeds it a selection, installs a hook through `Fixtures.whenOpen` that hands any `WizardDialog` to the test's consumer, calls `delegate.run(action)` and then `stop.run()`. The consumer is the only code that drives the dialog. The first test presses the "JSR 286" button and invokes `finishPressed`. The second invokes `cancelPressed`. The whole design assumes the consumer both succeeds and closes the dialog. Nothing checks either assumption.

The first weakness is where the consumer's failures go. The hook fires while the wizard is open, which means it probably runs from within `dialog.open()`, inside the dialog's event loop, perhaps through an async runnable. JFace's `Window.runEventLoop` catches throwables from dispatched work and hands them to its exception handler, and the default handler only prints them. So if `Fixtures.button` fails to find "JSR 286", or an assertion inside the consumer fails, the error probably never reaches JUnit. The test then moves on to the checks after `runAction` and fails there with a misleading message about the nature or the classpath. It may also hang, which is the second problem.

The second weakness is a wizard that does not close. `WizardDialog.finishPressed` only closes the dialog when the wizard's finish succeeds. If the page is incomplete, or the wizard returns false from its finish, the shell stays open and `open()` never returns. The same happens when the consumer throws before reaching `finishPressed`. In both cases `delegate.run` blocks and the whole suite hangs. The third, smaller weakness is that `stop.run()` is not in a `finally`. If `delegate.run` throws, the dialog hook stays installed and could intercept a dialog in a later test.

The fix stays inside `runAction`, so every test gets it without repeating the logic. The consumer call is wrapped so that a `RuntimeException` or `Error` it throws is stored in a one-element array, the same trick the helper already uses for `opened`. After the consumer returns or throws, the helper looks at the dialog's shell. If `dialog.getShell()` is still non-null and not disposed, the consumer did not end the dialog. The helper records that in a second flag and calls `dialog.close()` so that `open()` returns and the run can finish. `delegate.run` goes into a `try` with `stop.run()` in the `finally`. Once run has returned, the helper rethrows any stored failure and then asserts that the dialog was not left open. `Consumer.accept` cannot throw checked exceptions, so `RuntimeException` and `Error` cover everything it can throw, and rethrowing by `instanceof` needs no wrapping.

I considered having the consumer itself close the dialog in a `finally`. That would put the same boilerplate in every lambda and still leave the swallowed-exception problem. I also considered a timeout on the tests. That would turn a hang into a failure but would still hide the real cause. Capturing the failure where it happens and rethrowing it on the test thread gives the original message and stack.

The order after run matters. A stored consumer failure is rethrown before the left-open assertion, because it is the more informative of the two. A missing button both throws and leaves the dialog open, and the test should report the missing button. The left-open check alone covers the case where the consumer ran cleanly but the wizard refused to finish.

Each test should also pin down how the wizard ended, not just that it opened. JFace records this in the window's return code. A successful `finishPressed` sets `Window.OK` before closing, and `cancelPressed` sets `Window.CANCEL`. The first test's consumer asserts `Window.OK` after finishing. The second test's consumer becomes a block lambda that asserts `Window.CANCEL` after cancelling. Those assertions run inside the dialog callback, so they depend on the new capture to fail the test at all. This needs one new import, `org.eclipse.jface.window.Window`, from a library the file already uses through `WizardDialog`.

Take the first test where the button lookup throws. Today the exception probably goes to the event loop's handler and the dialog stays open, so `runAction` never returns. With the change, the exception is stored and the shell is still live, so the helper closes it and `run` returns. The stored error is then rethrown, and the test fails with the lookup's own message. In the normal path the button is pressed and finish succeeds, so the shell is gone when the helper checks it. `failure[0]` stays null, the left-open flag stays false, and `runAction` returns true, the same as today.

For the third test, a selection that wrongly opens a wizard still gets cancelled by its consumer, so the helper does not force a close. `runAction` returns true and the existing `assertFalse` with the project's name fails as before. For selections that open nothing, the hook never fires, both new holders keep their initial values, and the return is false. The loop's behaviour is unchanged, but the comment there should say that the cancel in the consumer keeps each case from blocking, which the helper now backs up.

One edge case is `dialog.close()` on a `WizardDialog` with a running operation. It can refuse to close in that case, and the test would still block. No page in these tests runs long operations, so I accept that. Another is a consumer that closes the dialog itself and then throws. The shell is then already null, the helper skips the close, and the failure is still rethrown. A `getShell()` that returns null after a normal close is handled by checking for null before `isDisposed()`.

The licence refusal stays exactly as asserted. The helper still expects the action to be disabled and still calls `run` directly, and nothing about the licence stub or that assertion changes. The javadoc of `runAction` has to describe the new contract: the consumer must end the dialog, a dialog left open is closed and fails the test, and consumer failures are rethrown after run. The comment on `stop.run()` also changes, because the hook now ends even when run throws.

@@ -27,6 +27,7 @@
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.junit.Test;
 
@@ -34,7 +35,10 @@
 
     /**
      * Selects the project, runs the action and hands its wizard dialog, if one opens, to the
-     * consumer; true when one opened.
+     * consumer; true when one opened. The consumer must end the dialog itself: a dialog it leaves
+     * open is closed here so that run can return, and then fails the test. Anything the consumer
+     * throws is rethrown once run has returned, since the dialog's event loop would otherwise only
+     * report it.
      */
     private static boolean runAction(IProject project, Consumer<WizardDialog> onDialog) {
         AddPortalCapabilitiesActionDelegate delegate = new AddPortalCapabilitiesActionDelegate();
@@ -49,13 +53,39 @@
         assertFalse("the refused licence leaves the action disabled", action.isEnabled());
         // A one-element array, because the lambda cannot assign a local variable.
         boolean[] opened = {false};
+        // What the consumer throws and whether it left the dialog open, kept for the checks after
+        // run; one-element arrays for the same reason as above.
+        Throwable[] failure = {null};
+        boolean[] leftOpen = {false};
         Runnable stop = Fixtures.whenOpen(WizardDialog.class, dialog -> {
             opened[0] = true;
-            onDialog.accept(dialog);
+            try {
+                onDialog.accept(dialog);
+            } catch (RuntimeException | Error e) {
+                failure[0] = e;
+            } finally {
+                // A wizard that refuses to finish, or a consumer that failed before ending the
+                // dialog, keeps the shell open, and open would never return.
+                if (dialog.getShell() != null && !dialog.getShell().isDisposed()) {
+                    leftOpen[0] = true;
+                    dialog.close();
+                }
+            }
         });
-        delegate.run(action);
-        // Ends the dialog hook once run has returned, whether or not a dialog opened.
-        stop.run();
+        try {
+            delegate.run(action);
+        } finally {
+            // Ends the dialog hook once run has returned or thrown, whether or not a dialog opened.
+            stop.run();
+        }
+        // The consumer's own failure comes first, as it says more than the dialog being left open.
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] instanceof RuntimeException) {
+            throw (RuntimeException) failure[0];
+        }
+        assertFalse("the wizard was still open after the test's buttons", leftOpen[0]);
         return opened[0];
     }
 
@@ -68,6 +98,7 @@
             // calls by name.
             Fixtures.press(Fixtures.button(dialog.getCurrentPage().getControl(), "JSR 286"));
             Fixtures.invoke(dialog, "finishPressed");
+            assertEquals("finish ends the wizard", Window.OK, dialog.getReturnCode());
         }));
 
         assertTrue(project.hasNature(PortletCore.NATURE_ID));
@@ -89,7 +120,10 @@
         // Snapshot taken before the run so that assertArrayEquals can compare the classpath entry
         // by entry afterwards.
         IClasspathEntry[] classpath = javaProject.getRawClasspath();
-        assertTrue(runAction(project, dialog -> Fixtures.invoke(dialog, "cancelPressed")));
+        assertTrue(runAction(project, dialog -> {
+            Fixtures.invoke(dialog, "cancelPressed");
+            assertEquals("cancel ends the wizard", Window.CANCEL, dialog.getReturnCode());
+        }));
 
         assertFalse(project.hasNature(PortletCore.NATURE_ID));
         assertArrayEquals(classpath, javaProject.getRawClasspath());
@@ -109,8 +143,8 @@
         portlet.setDescription(description, null);
 
         // Each case needs runAction to return false. The consumer cancels any wizard that does
-        // open so that the loop continues, and String.valueOf names the failing project, giving
-        // "null" for the empty selection.
+        // open so that run returns without runAction having to close it, and String.valueOf names
+        // the failing project, giving "null" for the empty selection.
         for (IProject project : new IProject[] {plain, closed, portlet, null}) {
             assertFalse(String.valueOf(project),
                 runAction(project, dialog -> Fixtures.invoke(dialog, "cancelPressed")));
